The start-job call that this function runs is chosen only by which constructor is used: putting the label first picks the check-in call, putting the repository first picks the update-from-response call. At a call site the two look almost the same, and nothing states the intent, so a swapped argument order quietly selects the other call. Callers should be able to name the call they want directly, with one fixed argument order, and a value that names neither call should be rejected when the function is built. The existing constructors must keep working.

The class holds a repository, a label and two coordinates, plus an int `kind`. `apply` switches on `kind`. Case 0 casts the item to `AppCheckInStartJobModel.Response` and calls `updateStartJobFromResponse`. The default branch casts it to `TransportOrderEntity` and calls `checkInStartJobObservable`. Nothing passes `kind` in. The label-first constructor writes 1 and the repository-first constructor writes 0. Both take the same four values, just in a different order.

That is the weakness. The choice of call, and with it the type that `apply` casts the item to, depends on argument order alone. A caller who wants the check-in path and writes the repository first gets the update path, and only finds out when the `Response` cast fails on the entity at `apply` time. The magic numbers make it worse: 0 and 1 appear in the constructors and the case label with no name tying them together.

I want the choice to be explicit. I will add two public constants, `KIND_UPDATE_FROM_RESPONSE` for 0 and `KIND_CHECK_IN` for 1, and a five-argument constructor that takes the kind first and then the repository, label, latitude and longitude in one fixed order. It rejects any other kind with an `IllegalArgumentException`. The existing constructors stay with their signatures and behaviour, but they assign the named constants instead of bare literals. The case label in `apply` becomes `KIND_UPDATE_FROM_RESPONSE`, so the mapping reads the same in every place that uses it.

The file hints at other approaches. One is to turn `kind` into an enum, which would be stricter. But `kind` is a public final int field, and other code may read it, so changing its type is not compatible. Another is to drop the order-based constructors, which would break every existing caller. Named static factories would also work, but they still hide the int. A constructor that takes the int, backed by constants, keeps the field as it is and gives callers one clear way to say what they mean.

The validation matters because `apply` uses `default` for the check-in branch. Without a check, a kind of 2 or -1 passed through the new constructor would silently run `checkInStartJobObservable`. Rejecting it at construction keeps the rule that only 0 and 1 exist, and the default branch stays correct because the constructors can no longer produce anything else. I leave the default branch alone so the switch still returns on every path. The new constructor has five parameters and the old ones have four, so overload resolution cannot confuse them, and Java will not widen a repository or a String into an int.

Some examples. Today, `new CheckInFunction("A", 1.0, 2.0, repo)` gives kind 1, and applying it to an entity calls `checkInStartJobObservable("A", 1.0, 2.0, repo, entity)`. That stays the same. With the new constructor, `new CheckInFunction(CheckInFunction.KIND_CHECK_IN, repo, "A", 1.0, 2.0)` builds the same function and makes the same call. `new CheckInFunction(CheckInFunction.KIND_UPDATE_FROM_RESPONSE, repo, "A", 1.0, 2.0)` applied to a response calls `updateStartJobFromResponse(repo, "A", 1.0, 2.0, response)`, matching the repository-first constructor. `new CheckInFunction(2, repo, "A", 1.0, 2.0)` throws `IllegalArgumentException` with the message "Unknown check-in kind: 2". Before, no kind 2 could be expressed at all.

The header comment says the constructor "fixes which call runs, not an explicit argument". That becomes false once an explicit kind can be passed, so I will rewrite it to describe both ways of choosing. The javadoc on the two old constructors still says kind 1 and kind 0, which remains accurate.

A test should check that each of the three constructors produces the expected `kind` value. It should check that a function built with an explicit kind routes `apply` to the same call as the matching order-based constructor. It should also check that any kind other than the two constants fails at construction rather than at `apply`.

@@ -1,7 +1,8 @@
 /*
  * Maps an item to the result of one of two start-job calls and supplies a stored repository, label
- * and pair of coordinates to it. The constructor chosen fixes which call runs, not an explicit
- * argument: each constructor writes a different kind, and apply switches on it.
+ * and pair of coordinates to it. The call that runs is fixed at construction: either by passing the
+ * kind explicitly, or by the argument order of the two older constructors, each of which writes a
+ * different kind. apply switches on it.
  */
 package com.ellelix.driver;
 
@@ -17,6 +18,11 @@
  */
 public final class CheckInFunction
         implements Function {
+    /** Treats the input as an AppCheckInStartJobModel.Response and updates the start job from it. */
+    public static final int KIND_UPDATE_FROM_RESPONSE = 0;
+    /** Treats the input as a TransportOrderEntity and checks it in to start the job. */
+    public static final int KIND_CHECK_IN = 1;
+
     public final int kind;
     public final TransportOrderRepository repository;
     public final String label;
@@ -28,7 +34,7 @@
      * TransportOrderEntity.
      */
     public CheckInFunction(String label, Double latitude, Double longitude, TransportOrderRepository repository) {
-        this.kind = 1;
+        this.kind = KIND_CHECK_IN;
         this.label = label;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -40,7 +46,23 @@
      * AppCheckInStartJobModel.Response.
      */
     public CheckInFunction(TransportOrderRepository repository, String label, Double latitude, Double longitude) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_FROM_RESPONSE;
+        this.repository = repository;
+        this.label = label;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Takes the call to run as an explicit kind, either KIND_UPDATE_FROM_RESPONSE or
+     * KIND_CHECK_IN, with the stored values always in the same argument order.
+     */
+    public CheckInFunction(int kind, TransportOrderRepository repository, String label, Double latitude,
+            Double longitude) {
+        if (kind != KIND_UPDATE_FROM_RESPONSE && kind != KIND_CHECK_IN) {
+            throw new IllegalArgumentException("Unknown check-in kind: " + kind);
+        }
+        this.kind = kind;
         this.repository = repository;
         this.label = label;
         this.latitude = latitude;
@@ -55,7 +77,7 @@
         TransportOrderRepository repository = this.repository;
         Double longitude = this.longitude;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_FROM_RESPONSE:
                 // The two calls take the same stored values in different orders: here the
                 // repository comes first, while below it follows the coordinates.
                 return ((TransportCommon.Companion) null).updateStartJobFromResponse(repository, label, latitude, longitude,
